The device picture strip always stops at six pictures and gives no sign that anything was left out. A patient with nine devices shows the same six pictures as one with six, and the screen cannot tell the difference. Some screens have room for fewer or more pictures, and some want every device shown.

The adapter should let the screen choose how many pictures it shows, including no limit, and change that choice later. Today's limit of six should stay the default. The screen also needs to learn how many devices were left out, so it can show a "more" hint.

Right now `getCount` returns `devices.size()` when the list holds six or fewer entries, and returns six otherwise. The six is a bare literal in the method body. Besides the file header's "at most six", the only trace of the limit is the comment beside it, which says a list of 9 reports 6 and a list of 4 reports 4. The two-argument constructor only stores the context and the list. A caller therefore has no way to pick another limit. It also has no way to learn from the adapter how many devices fell off the end, short of repeating the literal six in its own code.

I keep the limit inside the adapter instead of asking callers to trim the list before they pass it in. Trimming outside would make the count of left-out devices the caller's problem. It would also spread the literal six across every screen that uses this strip. The adapter already owns the cap, so it should own the number and report the remainder.

I add a public constant `DEFAULT_MAX_PICTURES` with the value 6 and a private `maxPictures` field. The present two-argument constructor delegates to a new three-argument one, passing the default. Every existing `new DevicePictureAdapter(context, devices)` therefore keeps getting exactly the same counts. I make the constant public so a screen can refer to the default by name, for example when it sizes its grid, rather than hard-coding another six.

I need to decide what a limit of zero or less means. Zero pictures is a useless strip, and a negative limit makes no sense. Reading any non-positive value as "no limit, show every device" gives callers a simple way to ask for the whole list without inventing a huge number. `getCount` becomes: take the size, and return it when `maxPictures <= 0` or when the size is at most `maxPictures`; otherwise return `maxPictures`. With the default, this is the same comparison as the current `devices.size() <= 6`, so the boundary case of exactly six devices still reports six. I rewrite the comment in `getCount` to describe the configurable limit and keep its examples.

For the "more" hint, I add `getHiddenCount`, which returns `devices.size() - getCount()`. Because `getCount` never exceeds the size, the result is never negative. It is zero whenever everything fits or the limit is off. Deriving it from `getCount` rather than repeating the comparison keeps the two consistent by construction.

Some screens may want to change the limit after the adapter is attached, for example on a wider layout. So I add `setMaxPictures` and a matching `getMaxPictures`. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the attached view rebinds with the new count. It skips that call when the value is unchanged, to avoid a pointless rebind.

Worked examples. For nine devices with the two-argument constructor, the present code reports 6. The new code also reports 6, because 9 > 6, and `getHiddenCount` gives 3. For the same nine devices with a limit of 4, `getCount` gives 4 and `getHiddenCount` gives 5. With a limit of 0, `getCount` gives 9 and `getHiddenCount` gives 0. For four devices with the default, both versions report 4, and the hidden count is 0.

Several things stay the same. `getView` binds by position through `devices.get(position)`, and positions only run up to `getCount() - 1`, so it is unaffected. The fallback icon choice between the scale and blood drawables does not change. `areAllItemsEnabled` and `isEnabled` still return false. `getItem` and `getItemId` keep their bodies. The file header comment speaks of "at most six" items, so I change it to describe the configurable limit with six as the default, and mention that the adapter reports how many devices are left out.

One edge remains. The list is held by reference, so if a caller mutates it, `getHiddenCount` reflects the current size at call time, just as `getCount` does. That matches how the adapter already treats the list, and I leave it as is.

A test should pin down several cases. With the default limit, sizes 4, 6 and 9 give counts 4, 6 and 6 and hidden counts 0, 0 and 3. A limit of 4 on nine devices gives 4 and 5. Limits of 0 and of -1 on nine devices both give 9 and 0. After `setMaxPictures(2)` on an attached adapter, `getCount` returns 2 and observers are notified. Calling `setMaxPictures` with the current value does not notify.

@@ -1,5 +1,7 @@
 /*
- * Shows device pictures as at most six non-clickable items. Each item is an inflated
+ * Shows device pictures as non-clickable items, capped at a limit the caller may choose (six by
+ * default, or no limit when the chosen value is zero or less). The adapter can report how many
+ * devices the limit leaves out, so a screen can show a "more" hint. Each item is an inflated
  * patient_device_picture_item whose image view is reused through a holder stored in the view's
  * tag. A picture is loaded from the device's picture string through ImageLoader. When that string
  * is empty, a fallback drawable chosen by device type is used instead.
@@ -22,19 +24,36 @@
 
 public class DevicePictureAdapter extends BaseAdapter {
 
+    /** Number of pictures shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_PICTURES = 6;
+
     private Context context;
     private List<DeviceUserInfo> devices;
+    private int maxPictures;
 
     public DevicePictureAdapter(Context context, List<DeviceUserInfo> devices) {
+        this(context, devices, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * @param maxPictures the most pictures to show; zero or less shows every device
+     */
+    public DevicePictureAdapter(Context context, List<DeviceUserInfo> devices, int maxPictures) {
         this.context = context;
         this.devices = devices;
+        this.maxPictures = maxPictures;
     }
 
     @Override
     public int getCount() {
-        // Caps the item count at six. A list of 9 devices reports 6, so only indexes 0 to 5 are
-        // ever bound; a list of 4 reports 4.
-        return devices.size() <= 6 ? devices.size() : 6;
+        // Caps the item count at maxPictures. With the default of six, a list of 9 devices
+        // reports 6, so only indexes 0 to 5 are ever bound; a list of 4 reports 4. A limit of
+        // zero or less shows every device.
+        int size = devices.size();
+        if (maxPictures <= 0 || size <= maxPictures) {
+            return size;
+        }
+        return maxPictures;
     }
 
     @Override
@@ -45,6 +64,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many devices are left out by the picture limit, or zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return devices.size() - getCount();
     }
 
     @Override
@@ -72,6 +98,23 @@
         return convertView;
     }
 
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Changes the picture limit and refreshes the attached view.
+     *
+     * @param maxPictures the most pictures to show; zero or less shows every device
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (this.maxPictures == maxPictures) {
+            return;
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
